The non-main branch of onCreate holds an inline reflective block that runs androidx.startup discovery. It makes the method long and mixes process branching with platform workarounds. The hidden-API workaround already lives in its own private helper. This one should too, with identical behaviour.

In the else branch of onCreate, after the optional ":channel" handling, the code gets the AppInitializer for this Application. It looks up the non-public discoverAndInitialize by name, makes it accessible and invokes it. Any exception is caught and only printed. That is eleven lines of reflection, with its own comments, nested inside process branching that is otherwise short calls. The other reflective workaround, the hidden-API flag, already sits in the private helper disableHiddenApiWarning. onCreate reads better when each workaround is one named call.

I will move the block unchanged into a private void helper placed next to disableHiddenApiWarning, and call it at the same spot in the else branch. I keep the catch of Exception with printStackTrace, the getDeclaredMethod lookup on initializer.getClass(), and both comments. I considered merging it into disableHiddenApiWarning, since both are reflection. But the two steps run under different conditions: discovery only outside the main process, the warning suppression in every process. Merging them would change when each runs. The helper is private, so nothing outside the class can depend on it. Callers only reach the static instance and methods on it, and neither is touched.

Order matters and stays the same. The ":channel" check still comes first, so in a process named "pkg:channel" initServices and notifyPrivacyConfirm run, then discovery. In a process named "pkg:push" only discovery runs. After the branch, disableHiddenApiWarning, initTabs and the floating-ad registration follow as before. If discoverAndInitialize does not exist on some androidx version, getDeclaredMethod throws NoSuchMethodException. The helper prints it and returns normally, and onCreate continues to disableHiddenApiWarning, exactly as the inline try did. The new helper needs no import: AppInitializer and Method are already imported and still used.

A test should check three things. In a non-main process the discovery runs once, after the ":channel" services. In the main process it does not run at all. A reflection failure does not stop the later calls in onCreate.

@@ -201,17 +201,7 @@
                 initServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
-            //通过反射执行 androidx.startup 的初始化
-            AppInitializer initializer = AppInitializer.getInstance(this);
-            try {
-                // discoverAndInitialize is not public, so it is looked up by name and made
-                // accessible. Any failure is only printed, and startup goes on.
-                Method method = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(initializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runStartupDiscovery();
         }
         // Runs in every process, after the branch.
         disableHiddenApiWarning();
@@ -223,6 +213,22 @@
         }
     }
 
+
+    /**
+     * 通过反射执行 androidx.startup 的初始化
+     */
+    private void runStartupDiscovery() {
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        try {
+            // discoverAndInitialize is not public, so it is looked up by name and made
+            // accessible. Any failure is only printed, and startup goes on.
+            Method method = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            method.setAccessible(true);
+            method.invoke(initializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * disable hidden api
